Time-stamp requests built with this class carry a nonce only when the caller has made one up and passed it in. RFC 3161 relies on the nonce to tie a response to its request and to catch replays, so every caller must currently bring its own random source and remember the value to check the reply. The class should be able to pick a fresh random nonce of a chosen bit length by itself when none is given, and the caller should be able to read that value back afterwards. An explicitly set nonce should still be used as is. Parsed requests must not change.

Today genReqObject handles the nonce like the other optional fields. `dernonce` starts as null and becomes a `DERInteger` only when the `nonce` field is non-null, and that field changes only through `setNonce` or through `parseReq` reading a received request. So a client that builds a request with the four-argument constructor and calls `genReq` sends a TimeStampReq with no nonce at all. The responder code echoes `req.getNonce()` back, so the round trip is there. The class simply never fills in the value on the requesting side.

The need comes from the protocol. A nonce in a time-stamp request only helps if it is unpredictable and the requester keeps it to compare with the token that comes back. Leaving that to every caller means each one has to pick a random source and a size. The class already owns the other request-side decisions, such as digesting through the Session and mapping the mechanism to its OID, so choosing a nonce fits here too.

I want this to be opt-in. Turning nonces on by default would change the bytes of every request that existing callers produce, and some responders may treat the field differently. So a new int field holds the nonce length in bits. It defaults to 0, which means no generation, and a public `setAutoNonce(int bits)` sets it, with `getAutoNonce()` to read it back. A bit length as the knob gives one value that covers both "off" and "how big". It also matches how BigInteger's random constructor takes its size.

When genReqObject reaches the optional fields, it first checks `nonce == null && autoNonceBits > 0` and, if so, puts a freshly generated value into the `nonce` field itself, not into a local. Storing it is the point. After `genReq` the caller calls `getNonce()` and gets exactly the value that went into the DER, which it needs to check the response. It also means a second `genReq` on the same instance sends the same nonce again, so the same object always gives the same encoding. A caller who wants a new nonce per request calls `setNonce(null)` in between. I say this in the javadoc of `setNonce`.

I considered generating a new value on every call instead, but then the value in the field would not match what was sent after a retry. Keeping a second "was this generated" flag just to avoid that seemed more complicated than it is worth. An explicitly set nonce always wins, because the generation only runs when the field is null.

The generation sits after the digest step and after `GetDigOid`. So a request that fails with 8221 or 8215 leaves `nonce` untouched, and the caller is not left with a nonce that went out in no request. The comment above the optional fields says policy, nonce and certReq stay null when not set. With the new option that is no longer true for the nonce, so I reword it to mention the generated case.

For the random source I use `java.security.SecureRandom`, kept in one static final instance so each request does not reseed. This is a new import next to `java.math.BigInteger`. A private static `genNonce(int bits)` draws `new BigInteger(bits, NONCE_RANDOM)`, which gives a value from 0 to 2^bits − 1 and is never negative. It draws again while the result is zero, because a nonce of 0 is legal but useless as a freshness marker. Being non-negative matters because `DERInteger` would otherwise encode a negative two's-complement value. RFC 3161 nonces are meant to be large positive integers.

`setAutoNonce` rejects negative lengths and anything above a cap, defined as a constant of 256 bits, with `IllegalArgumentException`. That is the same exception type `getInstance` already uses for bad arguments. The cap is a design choice. 64 bits is the usual size, and anything much longer mainly risks being refused by a responder. A value of 0 is accepted and turns generation off again. I check the range when the option is set, not when the request is built, so a bad length shows up where it is configured and not later inside a request that has already computed a digest.

Parsing stays the same. The byte-array constructor and `parseReq` never touch the new field, so a parsed request keeps `autoNonceBits` at 0. Its `nonce` is exactly what the encoded request held, or null if it had none. That matters because the responder side reads `getNonce()` from a parsed request and builds `new DERInteger(req.getNonce())` or guards it with a null check. A parsed request must not invent a nonce the client never sent, and with the default of 0 it cannot. The existing round-trip test, which builds with SHA1, encodes, parses and compares digest and mechanism, keeps passing because it never turns the option on.

Two examples. Take `new TspRequest(session, data, true, Mechanisms.SHA1)` followed by `genReq()`. Today the TimeStampReq has no nonce and `getNonce()` returns null. With the new lines and no call to `setAutoNonce`, nothing changes: same bytes, still null. Now add `setAutoNonce(64)` before `genReq()`. The request carries a nonce between 1 and 2^64 − 1, `getNonce()` returns that same BigInteger, and a second `genReq()` encodes it again. If the caller also calls `setNonce(BigInteger.valueOf(5))`, the request carries 5 whatever the bit setting is. `setAutoNonce(300)` or `setAutoNonce(-1)` throws `IllegalArgumentException` and the previous setting stays.

A test should pin down several things. The default produces no nonce. With `setAutoNonce(64)`, parsing the produced bytes gives a non-null, positive nonce equal to `getNonce()` on the builder, and it fits in 64 bits. Repeated `genReq` calls reuse that nonce until `setNonce(null)` is called. An explicit nonce overrides generation. Out-of-range lengths are rejected. It would also be worth checking that a request failing with 8215 on an unsupported mechanism leaves `getNonce()` null.

Nothing else in the class has to change. Policy, certReq and extensions are handled as before. `GetDigOid` and `DigAlg2Mech` are untouched, and the public signatures other code relies on stay as they are. The only new public surface is the setter and getter for the bit length.

@@ -27,6 +27,7 @@
 
 import java.io.ByteArrayInputStream;
 import java.math.BigInteger;
+import java.security.SecureRandom;
 
 public class TspRequest {
 	
@@ -41,6 +42,16 @@
 	private String policy = null;	//策略OID
 	
 	private BigInteger nonce = null; //随机数
+	
+	/**
+	 * Bit length of the nonce genReqObject generates when no nonce has been set; 0, the default,
+	 * generates none, so the request carries a nonce only if setNonce was called.
+	 */
+	private int autoNonceBits = 0;
+	
+	private static final int MAX_NONCE_BITS = 256;
+	
+	private static final SecureRandom NONCE_RANDOM = new SecureRandom();
 	
 	private boolean certReq = true; //是否要求时间戳令牌中携带时间戳证书，默认为true
 
@@ -115,9 +126,12 @@
 		MessageImprint mImprint = new MessageImprint(algoDig, dig);
 
 		// Policy, nonce and certReq stay null when not set, so TimeStampReq receives null for each
-		// optional field.
+		// optional field; the one exception is a nonce generated because setAutoNonce is on.
 		DERObjectIdentifier tspPolicy = null;
 		if(policy != null) tspPolicy = new DERObjectIdentifier(policy);
+		// The generated nonce is kept in the field so getNonce can be compared with the nonce
+		// echoed in the response, and later calls encode the same value until it is cleared.
+		if(nonce == null && autoNonceBits > 0) nonce = genNonce(autoNonceBits);
 		DERInteger dernonce = null;
 		if(nonce != null) dernonce = new DERInteger(nonce);
 		DERBoolean dercertReq = null;
@@ -194,12 +208,37 @@
 		this.policy = policy;
 	}
 
+	/**
+	 * Returns the nonce set explicitly, read from a parsed request, or generated by the last
+	 * genReqObject or genReq call when automatic nonces are on.
+	 */
 	public BigInteger getNonce() {
 		return nonce;
 	}
 
+	/**
+	 * Sets the nonce explicitly; an explicit nonce is always used as is. A null value clears it,
+	 * so that with automatic nonces on the next genReqObject or genReq call generates a new one.
+	 */
 	public void setNonce(BigInteger nonce) {
 		this.nonce = nonce;
+	}
+
+	/**
+	 * Switches automatic nonce generation on or off. When bits is positive and no nonce is set,
+	 * genReqObject fills the nonce with a random positive value of at most bits bits; 0 switches
+	 * generation off.
+	 * @param bits nonce length in bits, from 0 to 256
+	 */
+	public void setAutoNonce(int bits) {
+		if(bits < 0 || bits > MAX_NONCE_BITS)
+			throw new IllegalArgumentException("nonce length must be between 0 and "
+					+ MAX_NONCE_BITS + " bits : " + bits + ".");
+		this.autoNonceBits = bits;
+	}
+
+	public int getAutoNonce() {
+		return autoNonceBits;
 	}
 
 	public boolean isCertReq() {
@@ -281,6 +320,18 @@
 	}
 
 	/**
+	 * Draws a random positive nonce of at most bits bits; zero is drawn again so the encoded
+	 * nonce is never 0.
+	 */
+	private static BigInteger genNonce(int bits) {
+		BigInteger n;
+		do {
+			n = new BigInteger(bits, NONCE_RANDOM);
+		} while(n.signum() == 0);
+		return n;
+	}
+
+	/**
 	 * Matching is exact and case-sensitive on the mechanism type: "SHA256" gives the sha256 OID,
 	 * while "sha256" throws 8215. A null mechanism returns null instead of throwing.
 	 */
